When the go-live tests fail, most of them say almost nothing about why. A viewer socket that closes early, or never sees ROOM_CLOSED, either passes unnoticed or ends in a bare socket timeout. A sign-up notice that is missing is skipped silently, and the failure only appears later as an unexplained wait. The venue page check fails with no hint of what the page held, and a share link that names no stored room ends in a null pointer. The microphone test cannot tell a split frame from a wrong one. Each failure should say what was expected and what actually arrived.

The helpers in this test drive a lot of moving parts: a real backend on TCP and HTTP ports, a WebView picker, fragments and a capture thread. Most of the checks are bare assertTrue calls or lookups that hand back null. When one of them breaks, JUnit prints a stack trace and little else. I want each failure to carry the value that went wrong. I also want no check loosened, and the happy path left exactly as it is today.

The worst case is `until`. It loops while the text so far does not contain the word and `read` returns more than zero bytes, and then returns whatever it collected. If the backend closes the socket before sending ROOM_CLOSED, the loop ends and the text comes back without the word. For `in1` a later contains check looks only for the accept-member INFO message, so that can pass too. For `in2` nothing looks at the result, so a second viewer that never hears the room close passes. If the backend goes quiet instead, `setSoTimeout(10000)` makes `read` throw a SocketTimeoutException, and everything received up to that point is lost. I will catch that timeout and rethrow it as an AssertionError. The message names the word and quotes what arrived, and the original exception stays as the cause. After the loop I assert that the word is present, with the received text in the message. This sharpens the `in2` call from "read something" to "read ROOM_CLOSED", which is what the shutdown comment already claims. The comment above the method changes to match. A failure that used to come through as an IOException now comes as an AssertionError. It is still a failure, and only the test itself sees the difference.

`answer` says outright that nothing happens when no row matches. It is called after awaits on the adapter count, so a notice from the wrong user, or a renamed user, makes it a no-op. The next `TestSupport.await` on the count then spins until it gives up, with no clue about which notice was missing. I will collect the usernames the loop passes over. If none matches, I fail with the wanted name and the names that were there. In the normal run the first call finds fan1 among two notices and the second finds fan2 among one, so the click and the early return still happen as before. The comment saying nothing happens becomes false, so I rewrite it.

In `room`, the key is the last path segment of the share's target URL, and the result goes straight to a field access in the test. The Store lookup probably returns null for an unknown key. If so, a bad target URL shows up as a NullPointerException on `room.title` or `room.key`, far from its cause. Asserting not-null inside `room`, with the URL in the message, puts the failure where the link is parsed. It needs the `assertNotNull` import.

`pickVenue` has two silent assertions. `assertTrue(link.find())` fails with no message when the page lacks the escaped `android.send(&#39;...&#39;)` call. That could be a changed page, an error page, or a different escaping. Quoting the page is the useful diagnostic. Pages can be long, so I cut the quote to the first 2000 characters and mark the cut with "...". For a short error page such as "not found" the message is simply "no android.send call on http://127.0.0.1/store-01.14/list.html?...: not found". The second check, `assertTrue(d.isFinishing())`, fails just as blindly when the picker rejects the argument. I will keep the unescaped argument in a local and name it in that message. The call to `send` gets the same string it gets today.

In the refused-create-room test, the drain loop asserts that no started class name contains "Share". When it fails, it does not say which activity was started. Adding the class name to the message costs nothing, and the condition stays the same.

In the microphone test the comment promises that exactly 107 bytes come out in one send. But `sent[0]` only holds the latest send. If the capture emits the frame as, say, 4 and 103 bytes, assertArrayEquals reports an array length difference for whichever send happens to be stored. Nobody can tell whether the frame was split, doubled or padded. I will also record every length passed to `nativeSendData`, in order, in a synchronized list, and put that list in the assertion message. A correct run shows "[107]". A split shows something like "[4, 103]". The length is added before `sent[0]` is set. That way, by the time the await sees a non-null `sent[0]`, its length is already in the list. I keep the assertion on `sent[0]` rather than switching it to the first send. Switching would change which send is checked, and I do not know that the capture sends nothing else first.

Another option is to funnel all of this through a logger, or through a wrapper around `TestSupport.await` that dumps screen state. The file does not log anywhere, and TestSupport belongs to other tests. Assertion messages keep the diagnostics inside the test's own failure output, in the same style as the existing checks. So I add messages and a few sharpened checks, and no logging.

The new imports are `assertNotNull` and `fail` among the static JUnit imports, `SocketTimeoutException` next to `Socket`, and `Collections` next to `Arrays`. They are all from JUnit or the standard library the file already uses. `AssertionError(String, Throwable)` is standard since Java 7.

As for edge cases, `until` can still return text containing the word on the first read. The loop condition is unchanged, so a stream that delivers ROOM_CLOSED and then closes still passes. The timeout message quotes `got` as it stood when the read blocked, which is exactly the partial conversation worth seeing. In `answer` the username list is only built up to the matching row, but it is only printed when nothing matched, and then it is complete. The page cut uses the length check before substring, so short pages are quoted whole.

No protocol text changes. The JSON lines written by `send` and `fan` stay as they are, and so do the expected strings in every assertion. The one behavioural tightening is that `until` and `answer` now fail where they used to pass or stay quiet. Both match what their comments and callers already assume, so the existing tests should pass unchanged when the app behaves.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,11 +78,13 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -255,7 +259,8 @@
 		assertEquals(View.GONE, a.findViewById(R.id.lrStartREC).getVisibility());
 		// Drains every started intent, since getNextStartedActivity hands them out one at a time.
 		for (Intent started; (started = shadowOf(a).getNextStartedActivity()) != null; ) {
-			assertFalse(started.getComponent().getClassName().contains("Share"));
+			assertFalse("share screen started after a refused create-room: " + started.getComponent().getClassName(),
+					started.getComponent().getClassName().contains("Share"));
 		}
 	}
 
@@ -376,10 +381,14 @@
 	public void microphoneFramesReachTheStreamWhole() throws Exception {
 		// Holds the bytes handed to nativeSendData, trimmed to the length passed with them.
 		byte[][] sent = {null};
+		// The length of every send in order, so a failure shows whether the frame came out split,
+		// doubled or padded.
+		List<Integer> lengths = Collections.synchronizedList(new ArrayList<>());
 		Environment.getExternalStorageDirectory().mkdirs(); // where the capture keeps its test file, as on a device
 		AudioCapture capture = new AudioCapture(new FFMpeg() {
 			@Override
 			public void nativeSendData(byte[] data, int length, int type) {
+				lengths.add(length);
 				sent[0] = Arrays.copyOf(data, length);
 			}
 		});
@@ -400,7 +409,7 @@
 			Thread.sleep(200);
 		}
 		TestSupport.await(() -> sent[0] != null);
-		assertArrayEquals(frame, sent[0]);
+		assertArrayEquals("one send of the whole " + frame.length + "-byte frame, sends by length " + lengths, frame, sent[0]);
 		capture.stopPlayingAudio();
 		mic.close();
 	}
@@ -479,9 +488,13 @@
 		// The first android.send call is found with its argument still HTML-escaped: &#39; quotes
 		// around it and &quot; inside, which are turned back into double quotes before the call.
 		Matcher link = Pattern.compile("android\\.send\\(&#39;(.*?)&#39;\\)").matcher(page);
-		assertTrue(link.find());
-		((DianpingJavascriptInterface) shadowOf(web).getJavascriptInterface("android")).send(link.group(1).replace("&quot;", "\""));
-		assertTrue(d.isFinishing());
+		// A page without the call is quoted in the failure, cut to its first 2000 characters.
+		assertTrue("no android.send call on " + venueUrl + ": "
+				+ (page.length() > 2000 ? page.substring(0, 2000) + "..." : page), link.find());
+		String venue = link.group(1).replace("&quot;", "\"");
+		((DianpingJavascriptInterface) shadowOf(web).getJavascriptInterface("android")).send(venue);
+		// The argument sent is named if the picker does not close on it.
+		assertTrue("the venue picker stayed open after send(" + venue + ")", d.isFinishing());
 		// The picker's result is handed back to the anchor screen.
 		shadowOf(a).receiveResult(pick, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
 		return page;
@@ -489,14 +502,18 @@
 
 	private void answer(NoticeListAdapter notices, String username, int button) {
 		// Finds the row by username, builds its view against the tab's list and clicks the given
-		// button. Nothing happens when no row matches.
+		// button. When no row matches, the test fails naming the users whose notices are there.
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < notices.getCount(); i++) {
-			if (notices.getDatas().get(i).getUsername().equals(username)) {
+			String name = notices.getDatas().get(i).getUsername();
+			if (name.equals(username)) {
 				ViewGroup list = (ViewGroup) tab(FragmentType.NOTICE_LIST_TYPE).getView();
 				notices.getView(i, null, list).findViewById(button).performClick();
 				return;
 			}
-		}
+			names.add(name);
+		}
+		fail("no sign-up notice from " + username + " among " + names);
 	}
 
 	private android.support.v4.app.Fragment tab(FragmentType type) {
@@ -525,7 +542,10 @@
 	private static Store.Room room(ShareParams share) {
 		String url = share.getTarget_url();
 		// The room key is the last path segment of the share's target URL.
-		return TestSupport.backend().store.room(url.substring(url.lastIndexOf('/') + 1));
+		Store.Room room = TestSupport.backend().store.room(url.substring(url.lastIndexOf('/') + 1));
+		// A share link to no stored room fails here with the link, not later with a null pointer.
+		assertNotNull("no room in the store for the share target " + url, room);
+		return room;
 	}
 
 	/** A viewer on a second connection: enters the room and signs up. */
@@ -541,15 +561,20 @@
 		s.getOutputStream().write((line + "\r\n").getBytes(UTF_8));
 	}
 
-	// Reads until the text so far contains word, the stream ends, or a read waits 10 seconds and
-	// throws.
+	// Reads until the text so far contains word. The stream ending first, or a read waiting 10
+	// seconds, fails the test with the text received so far.
 	private static String until(Socket s, String word) throws IOException {
 		s.setSoTimeout(10000);
 		StringBuilder got = new StringBuilder();
 		byte[] buf = new byte[4096];
-		for (int n; !got.toString().contains(word) && (n = s.getInputStream().read(buf)) > 0; ) {
-			got.append(new String(buf, 0, n, UTF_8));
-		}
+		try {
+			for (int n; !got.toString().contains(word) && (n = s.getInputStream().read(buf)) > 0; ) {
+				got.append(new String(buf, 0, n, UTF_8));
+			}
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("no " + word + " within 10 seconds; received: " + got, e);
+		}
+		assertTrue("stream ended before " + word + "; received: " + got, got.toString().contains(word));
 		return got.toString();
 	}
 
